When a value cannot be converted to a requested data type, DataType.convert just returns null. The Date and SentinelTime branches even swallow every exception, including the cast error raised when the value is not a string. getCommonType also quietly falls back to comparing as text when two values share no type. So when an alert criterion compares wrongly or a field turns up empty, the logs hold no clue. Failed conversions, conversions to an unsupported type and the text fallback should be logged, without changing any result.

DataType already has a log4j logger, but only the constructor uses it, at debug level, whenever an instance is built. Every other path in the class is silent. That matters most in convert, whose contract is "return null if the value cannot be converted". A null reaches the caller for very different reasons: the value itself was null, a string was not numeric, the value had a class the branch cannot handle, a Boolean string matched none of the accepted spellings, or the requested DataType matches none of the known constants. From the outside these cases look the same.

The Date and SentinelTime branches are the worst. Both run `new Long((String)value)` inside `catch (Exception e)` and set result to null. A non-numeric string raises a NumberFormatException there, which is expected. An Integer or a Long raises a ClassCastException instead, because of the cast to String, and that exception is thrown away too. For example, convert(Integer 7, DataType.Date) returns null today and leaves no trace, even though a numeric value of a different class was probably meant as a timestamp. Whoever debugs that should see the actual exception.

getCommonType has the same weakness one level up. CompareOperator probably uses it to decide how two operands are compared. Its last else returns DataType.String whenever none of the typed rules holds for both values, and from then on the comparison is done on text. Take getCommonType(Integer 5, "abc"). The types differ and neither is Boolean, SentinelTime, Date or TimeSpan. The Integer rule fails because "abc" does not convert to an Integer, the Long rule is skipped because neither type is Long, and the Double rule is skipped because neither type is Double. The result today is String, and nothing records that the numeric comparison was given up.

I want three kinds of diagnostics. First, one debug line whenever convert ends with a null result for a non-null value. Second, that line should carry the exception when the branch threw one. Third, a warning when convert is asked for a result type it has no branch for. Separately, getCommonType should log at debug level when it falls back to text, with both values and the names of their detected types.

I could put a log call in every catch block and in the Boolean default. That would mean six or seven scattered statements repeating the same message, and the TimeSpan-from-Date case, which sets null on purpose, would still need its own line. Instead I check once at the end of convert: if result is null while value is not, I log. This covers every branch, including the Boolean default and the deliberate TimeSpan null, because in all of them the value really could not be converted. To keep the exception where it matters, I add a local `failure` variable and set it to the caught exception in the Date and SentinelTime catch blocks. Those two catch everything, so the cause is not obvious from the message alone. The NumberFormatException catches in the numeric branches need no cause attached. The message already shows the value and its class, and a non-numeric string explains itself.

The message is built in a small private helper, logConversionFailure. It checks isDebugEnabled first, so with debug off the string concatenation costs nothing in the hot path of criteria evaluation. The helper prints the value, its class name and the target DataType's name. It passes the cause to logger.debug(Object, Throwable) when there is one. value.getClass() is safe because the helper is only called when value is non-null. resultType cannot be null at that point either, because convert has already called resultType.equals before reaching it.

The final else of convert, reached when resultType is none of the eight constants, gets a warn rather than debug. That case is not about bad data. It means someone built a DataType, probably through fromString, whose name matches no known type, so every conversion to it yields null. For that case the generic debug line follows as well. That duplication is cheap and only shows when debug is enabled.

Nothing returned or thrown changes. Every branch still assigns the same result, the catches still swallow their exceptions, getCommonType still returns DataType.String in its last else, and the constructor's existing debug log and the encoded string table are left untouched. Callers such as ArithmeticOperator, CompareOperator, ValueOperand and the connector code get exactly the values they get today.

One side effect is worth knowing. getCommonType calls convert several times while probing, so with debug on, probing a mismatched pair now also emits the individual conversion failures. In the 5 and "abc" example that is one line for "abc" to Integer, and then the fallback line naming both values. That is useful when reading a trace, and it costs nothing when debug is off.

A test should pin down that results stay the same. convert(Integer 7, DataType.Date) and convert("abc", DataType.Long) must still return null, and getCommonType(Integer 5, "abc") must still return DataType.String. With a test appender attached at debug level, the Date case should produce one event whose throwable is a ClassCastException. The Long case should produce one event without a throwable. A DataType from fromString with an unmatched name should produce a warn event followed by a debug event. With the level at info, the debug events should not be produced at all.

@@ -83,6 +83,12 @@
 		} else if ((type1.equals(DataType.Double) || type2.equals(DataType.Double)) && (convert(obj1, DataType.Double) != null) && (convert(obj2, DataType.Double) != null)) {
 			return DataType.Double;
 		} else {
+			// no typed rule fits both values; the comparison falls back to text
+			if (logger.isDebugEnabled()) {
+				logger.debug("No common data type for '" + obj1 + "' ("
+						+ type1 + ") and '" + obj2 + "' (" + type2
+						+ "), comparing as " + DataType.String);
+			}
 			return DataType.String;
 		}
 	}	
@@ -103,6 +109,8 @@
 	 */
 	public static Object convert(Object value, DataType resultType) {
 		Object result = null;
+		// set when a conversion fails with an exception, for the failure log
+		Exception failure = null;
 		
 		// null conversion
 		if (value == null) {
@@ -164,6 +172,7 @@
 					
 					result = new Date(date);
 				} catch (Exception e) {
+					failure = e;
 					result = null;
 				}
 			}
@@ -183,6 +192,7 @@
 					
 					result = new SentinelTime(date);
 				} catch (Exception e) {
+					failure = e;
 					result = null;
 				}
 			}
@@ -319,7 +329,12 @@
 				}
 			}
 		} else {
+			logger.warn("Cannot convert to unsupported data type " + resultType);
 			result = null;
+		}
+		
+		if (result == null && value != null) {
+			logConversionFailure(value, resultType, failure);
 		}
 		
 		return result;
@@ -377,6 +392,26 @@
 		return result;
 	}
 	
+	/**
+	 * Logs at debug level that <code>value</code> could not be converted
+	 * to <code>resultType</code>, naming the value's class and, when the
+	 * conversion threw, the exception that caused the failure.
+	 */
+	private static void logConversionFailure(Object value, DataType resultType,
+			Exception cause) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		
+		String message = "Cannot convert '" + value + "' ("
+				+ value.getClass().getName() + ") to " + resultType;
+		if (cause != null) {
+			logger.debug(message, cause);
+		} else {
+			logger.debug(message);
+		}
+	}
+	
 	private static char[] stringToChars(String string) {
 		char[] chars = string.toCharArray();
 		// a string shorter than two characters gets its first character masked
